The survey list view model pushes everything through subjects that keep no last value. A view that subscribes after the presenter has pushed the refreshing flag, the survey list, the toolbar progress or the menu visibility comes up blank or stale until the next push, for example after being recreated. The presenter also cannot ask what the screen currently shows. Screen state should reach late subscribers and be readable on demand. One-off commands (errors, opening details or statistics, starting the guide) must still fire only once and never replay.

Every stream in this view model is a PublishSubject built in the constructor, and each setter or show method simply calls onNext on its own subject. The header comment says it plainly: the subjects keep no last value, so a view that subscribes after a push misses it. The getToggleMenuVisibility doc says the same from the other side, that there is no current value because the subject stores none.

That is fine for some streams and wrong for others. The view subscribes to refreshing() and surveyItems(), and the presenter drives them with showRefreshing(true) in a doOnSubscribe, showRefreshing(false) afterwards, and setSurveyItems with the loaded list. Whether the view's subscription happens before those pushes depends on lifecycle order. If the presenter starts loading first, or the view is rebuilt while the screen-scoped view model lives on, which is probably what the scope is for, the view gets no list and no spinner state at all until something is pushed again.

The eight streams really fall into two groups. Toolbar progress, refreshing, the survey list and menu visibility describe what the screen looks like right now; a newcomer needs the latest value. Error, survey, surveyForStatistic and startGuide are commands: show this message, open this survey, start the guide at this step. Replaying those to a late subscriber would be a bug in its own right, since a recreated view would re-show an old error or reopen a details screen the user already left.

So I turn the four state fields into BehaviorSubjects and leave the four command fields as PublishSubjects. A BehaviorSubject remembers the last onNext and hands it to each new subscriber before forwarding later values, which is exactly the missing behaviour. I also move toggleMenuVisibility up beside the other state fields so the declarations read as two groups, with a short doc on each group saying which one replays and which does not.

I create the BehaviorSubjects with create() rather than createDefault. A default would put a value on the stream that the presenter never chose; for refreshing a default false would reach the view on every subscription, and for the survey list there is no honest default at all. With create(), a subscriber that arrives before the first push still gets nothing, as today, and only from the first push on does the latest value replay. That keeps the early-subscriber case identical to the present behaviour.

I considered ReplaySubject with a size of one, which would replay the same single value, but BehaviorSubject states the intent directly and is the usual type for a latest-value holder in RxJava 2, which the file already imports from. Calling replay(1) on the existing subjects in each accessor would be worse: every call would build a separate connectable stream, and none of them would hold anything until connected.

The second half of the need is reading the state without subscribing. BehaviorSubject exposes getValue, which returns null before the first push, so I add plain accessors next to each state stream: isToolbarProgressBarShown, isRefreshing and isToggleMenuVisible return the latest boolean or false when nothing has been pushed, and currentSurveyItems returns the latest list or an empty list from Collections.emptyList, so callers never have to handle null. That needs an import of java.util.Collections next to the existing java.util.List import, plus the BehaviorSubject import beside PublishSubject.

The public shape stays compatible. The accessors still return Observable of the same element types, because BehaviorSubject is an Observable, and the setters keep their names and parameters. The factory still calls the no-argument constructor. The presenter's calls compile and behave the same when the view is already subscribed; the only observable difference is for subscribers that arrive after a push, which is the point of the work. Pushing null was already rejected by RxJava 2 subjects and still is.

Comments have to follow. The header describes all eight subjects as value-less, which becomes false; I rewrite it to describe the two groups. The getToggleMenuVisibility doc claims the subject stores no value; it still returns a stream rather than a value, so I keep the first half and say that a new subscriber first receives the latest visibility and that isToggleMenuVisible gives the current one. The showRefreshing doc about repeated values stays true, since BehaviorSubject does not drop duplicates either, and the survey versus surveyForStatistic note is untouched because both remain PublishSubjects.

Two concrete cases. The presenter calls setSurveyItems with a list of three items and the view subscribes afterwards: today the view's callback never runs until another list is pushed; with the change the callback runs immediately with those three items, and currentSurveyItems returns the same list. The presenter calls showRefreshing(true) and then showError(-1) before the view subscribes: today the view sees neither; afterwards it receives true on refreshing() straight away but nothing on error(), because the error is a one-off command.

Edge cases worth naming: the current-value accessors before any push return false or an empty list rather than null; a subscriber attached before any push still receives nothing until the first value; and two consecutive equal values still produce two emissions to existing subscribers, while a late subscriber sees only the last one. Threading is no different from before, since the setters call onNext directly as they did, and getValue on a BehaviorSubject is safe to call from any thread.

A test should pin down that a subscription made after showRefreshing, setSurveyItems, showToolbarProgressBar or setToggleMenuVisibility receives exactly the last pushed value; that a subscription made after showError, showSurveyDetails, showStatistic or setStartGuide receives nothing; that each current-value accessor returns its default before any push and the latest value after; and that a subscriber attached before any push receives no initial item.

@@ -1,9 +1,12 @@
 /*
- * Routes list-screen state and one-off commands to subscribers through eight PublishSubject
- * streams. Each setter or show method pushes one value onto its own subject, and the paired
- * accessor exposes that subject as an Observable for the view to subscribe to. The subjects keep
- * no last value, so a view that subscribes after a push misses that value and only sees later
- * ones.
+ * Routes list-screen state and one-off commands to subscribers through eight subject streams.
+ * Each setter or show method pushes one value onto its own subject, and the paired accessor
+ * exposes that subject as an Observable for the view to subscribe to. State streams (toolbar
+ * progress, refreshing, survey items and menu visibility) remember their latest value: a view
+ * that subscribes after a push first receives that value, then later ones, and the current value
+ * can also be read directly. Command streams (error, survey details, statistic and start guide)
+ * keep no last value, so a view that subscribes after a push misses that command and only sees
+ * later ones.
  */
 package com.prirovik.survey4like.main.screen.viewmodel;
 
@@ -11,8 +14,10 @@
 import com.prirovik.survey4like.main.adapter.model.SurveyItem;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,9 +25,18 @@
 @ScreenScope
 public class SurveyListViewModel {
 
-    private PublishSubject<Boolean> toolbarProgressBar;
-    private PublishSubject<Boolean> refreshing;
-    private PublishSubject<List<SurveyItem>> surveyItems;
+    /**
+     * Screen state. Each of these keeps the latest pushed value and replays it to every new
+     * subscriber; before the first push a new subscriber receives nothing.
+     */
+    private BehaviorSubject<Boolean> toolbarProgressBar;
+    private BehaviorSubject<Boolean> refreshing;
+    private BehaviorSubject<List<SurveyItem>> surveyItems;
+    private BehaviorSubject<Boolean> toggleMenuVisibility;
+    /**
+     * One-off commands. These keep no last value, so a command reaches only the subscribers present
+     * when it is pushed and is never replayed to a later one.
+     */
     private PublishSubject<Integer> error;
     /**
      * survey and surveyForStatistic both carry a survey id as a Long but feed separate streams, so
@@ -30,18 +44,17 @@
      */
     private PublishSubject<Long> survey;
     private PublishSubject<Long> surveyForStatistic;
-    private PublishSubject<Boolean> toggleMenuVisibility;
     private PublishSubject<Integer> startGuide;
 
     @Inject
     public SurveyListViewModel() {
-        toolbarProgressBar = PublishSubject.create();
-        refreshing = PublishSubject.create();
-        surveyItems = PublishSubject.create();
+        toolbarProgressBar = BehaviorSubject.create();
+        refreshing = BehaviorSubject.create();
+        surveyItems = BehaviorSubject.create();
+        toggleMenuVisibility = BehaviorSubject.create();
         error = PublishSubject.create();
         survey = PublishSubject.create();
         surveyForStatistic = PublishSubject.create();
-        toggleMenuVisibility = PublishSubject.create();
         startGuide = PublishSubject.create();
     }
 
@@ -51,6 +64,14 @@
 
     public void showToolbarProgressBar(boolean show){
         toolbarProgressBar.onNext(show);
+    }
+
+    /**
+     * Returns the latest value pushed by showToolbarProgressBar, or false if none has been pushed.
+     */
+    public boolean isToolbarProgressBarShown(){
+        Boolean shown = toolbarProgressBar.getValue();
+        return shown != null && shown;
     }
 
     public Observable<Boolean> refreshing(){
@@ -65,12 +86,28 @@
         refreshing.onNext(show);
     }
 
+    /**
+     * Returns the latest value pushed by showRefreshing, or false if none has been pushed.
+     */
+    public boolean isRefreshing(){
+        Boolean current = refreshing.getValue();
+        return current != null && current;
+    }
+
     public Observable<List<SurveyItem>> surveyItems(){
         return surveyItems;
     }
 
     public void setSurveyItems(List<SurveyItem> surveys){
         surveyItems.onNext(surveys);
+    }
+
+    /**
+     * Returns the latest list pushed by setSurveyItems, or an empty list if none has been pushed.
+     */
+    public List<SurveyItem> currentSurveyItems(){
+        List<SurveyItem> current = surveyItems.getValue();
+        return current != null ? current : Collections.<SurveyItem>emptyList();
     }
 
     public Observable<Integer> error(){
@@ -102,11 +139,20 @@
     }
 
     /**
-     * Despite the getter name, this returns the stream of visibility values, not a current value,
-     * since the subject stores none.
+     * Despite the getter name, this returns the stream of visibility values, not a current value.
+     * A new subscriber first receives the latest value pushed by setToggleMenuVisibility, if any;
+     * use isToggleMenuVisible to read the current value directly.
      */
     public Observable<Boolean> getToggleMenuVisibility() {
         return toggleMenuVisibility;
+    }
+
+    /**
+     * Returns the latest value pushed by setToggleMenuVisibility, or false if none has been pushed.
+     */
+    public boolean isToggleMenuVisible() {
+        Boolean visible = toggleMenuVisibility.getValue();
+        return visible != null && visible;
     }
 
     public void setToggleMenuVisibility(boolean toggleMenuVisibility) {
